The point-in-outline test in isInBorder is harder to follow than the idea behind it. Each edge's limits are sorted by hand for both axes, the left/right crossing tally is written out separately for vertical and sloped edges, and the result passes through a flag that one exit sets and never reads. A fix to the counting rule has to be made twice and can easily drift. Please simplify it so that the range check and the tally each exist once. Every point must get the same answer as today, including points on an edge or level with a corner.

isInBorder decides whether a touched point lies inside an outline by looking at where the horizontal line through (x1, y1) meets each edge. It counts meetings to the left and to the right of x1, and an odd count on either side means inside. That rule is short, but the body around it is long, because the same two small decisions are spelled out again and again.

The first repeated decision is whether a value lies strictly between the two ends of an edge. Today the loop sorts x0 and x2 into tempMinX and tempMaxX, then y0 and y2 into tempMinY and tempMaxY, with two two-way if/else blocks and four variables declared ahead of the loop. Each branch then uses only one pair: the horizontal and sloped branches look at x, the vertical one looks at y. So half of the sorting is wasted on every edge, and a reader has to carry four names to understand one comparison.

The second is the tally. The vertical branch compares lineB with x1 and bumps leftCrossCount or rightCrossCount; the sloped branch does the same with tempIntersectionX. The only real difference is where the crossing sits: at lineB for a vertical edge, at (y1-lineB)/lineK for a sloped one. Both treat a crossing exactly at x1 as being on the right, and nothing but care keeps the two copies in agreement on that.

The isIn flag adds a little more noise. In the horizontal branch it is set to true immediately before return true, so the assignment has no effect. At the end it is set from the parity test and then returned. The parity test itself checks that each count is non-zero before checking that it is odd, although zero is never odd, so the first half of each pair can never change the outcome.

I want a single private helper, isBetween, that takes a value and two ends in any order and answers with strict comparisons against Math.min and Math.max. Each branch then asks exactly the question it needs, on the axis it needs. Being strict matters: the present conditions all use > and <, so an end point is never counted as between, and the helper has to say so in its comment as well as in its code.

For the tally, each branch works out one value, crossX, or moves on to the next edge. A horizontal edge either returns true at once or continues, because it never contributes a crossing. A vertical edge continues unless y1 is between y0 and y2, and otherwise crosses at lineB. A sloped edge computes its crossing and continues unless that falls between x0 and x2. One comparison of crossX with x1 follows for whatever is left. Since every branch either assigns crossX or leaves the iteration, the compiler can confirm that it is always set before the comparison, which is a useful guard if someone adds another case later.

I considered keeping the four temp variables and only shortening them to Math.min and Math.max assignments. That removes the sorting blocks but still computes a pair nobody reads for each edge, and it leaves the doubled tally alone. I also considered a helper that does the counting, but two counters cannot be updated from a helper without turning them into fields or an array, which is worse than one shared if/else at the bottom of the loop. Collapsing to a single counter is tempting as well, but the method accepts an odd count on either side, and the two parities need not agree when a corner is skipped, so that would be a change of rule and not a tidy-up.

As a check, take the square (0,0), (2,0), (2,2), (0,2) with the point (1,1). Now, the two horizontal edges do not match y1, the edge at x=2 has lineB 2, which is not less than 1, so it counts right, and the edge at x=0 counts left. Both counts are 1 and the answer is true. With crossX the same two edges give 2 and 0, the shared comparison sends them to the same sides, and the answer is again true.

For sloped edges, take the triangle (0,0), (2,4), (4,0). For the point (2,1) the crossings are at 0.5 and 3.5, so one falls on each side and both versions answer true. For (5,1) the same crossings are both left of 5, the counts are 2 and 0, and both answer false. For (2,0) the bottom edge matches lineB and 2 lies strictly between 0 and 4, so the early return true still applies.

There is one oddity I am keeping on purpose. Because end points are excluded, a point level with a corner can lose crossings: in the diamond (0,1), (1,2), (2,1), (1,0), the centre (1,1) meets the edges only at x=0 and x=2, every range check fails, and the result is false today. It stays false with the new helper. Whether that should be improved is a question about behaviour, and mixing it into a simplification would make both harder to review. Having the range rule in one place should at least make that later decision easier to carry out.

The method keeps its signature and its meaning for callers. FilterActivity uses it directly as a condition on a border picked by index, with x and y passed in, so all it depends on is the boolean, and that does not change for any input. The helper is private and static, so it adds nothing to what other classes can use, and it needs no import because Math is always available.

Tests should pin the answers and not the structure. The square, triangle and diamond points above cover a vertical crossing on each side, sloped crossings on one side and on both, the early return on a horizontal edge, and the skipped corner. I would add a point exactly on a vertical side, such as (2,1) on the square: the side at 2 counts as right and the side at 0 as left, so the answer is true. That case guards the rule that an equal crossing belongs to the right, which the shared comparison now carries alone.

@@ -101,6 +101,15 @@
 	public float getMinY(){return minY;}
 	
 	public float getRotateDegree(){return rotateDegree;}
+	
+	/**
+	 * 判断value是否严格位于a和b之间（不含端点），a和b的大小顺序不限
+	 */
+	private static boolean isBetween(float value,float a,float b)
+	{
+		return value>Math.min(a,b) && value<Math.max(a,b);
+	}
+	
 	/**
 	 * 判断点是否在某一个边界线之内
 	 */
@@ -112,13 +121,8 @@
 		// left, so it returns true.
 		int leftCrossCount=0;
 		int rightCrossCount=0;
-		boolean isIn = false;
 		
 		int temp=points.size();
-		float tempMaxX;
-		float tempMaxY;
-		float tempMinX;
-		float tempMinY;
 		for(int i = 0;i<lines.size();i++)
 		{
 			PointF currentPoint = (PointF)points.get(i);
@@ -127,78 +131,48 @@
 			float y0 = currentPoint.y;
 			float x2 = nextPoint.x;
 			float y2 = nextPoint.y;
-			if(x0>x2)
-			{
-				tempMinX=x2;
-				tempMaxX=x0;
-			}
-			else
-				{
-				tempMinX=x0;
-				tempMaxX=x2;
-				}
-			if(y0>y2)
-				{
-				tempMinY=y2;
-				tempMaxY=y0;
-				}
-			else
-				{
-				tempMinY=y0;
-				tempMaxY=y2;
-				}
+			// x where the horizontal line through (x1, y1) crosses this edge
+			float crossX;
 			float lineK=((PointF)lines.get(i)).x;
 			float lineB=((PointF)lines.get(i)).y;
 			if(lineK==(float)0)
 			{
 				//水平线，判断y值
-				if((lineB==y1)&&(x1>tempMinX)&&x1<tempMaxX)
+				if((lineB==y1)&&isBetween(x1,x0,x2))
 				{
-					isIn=true;
 					return true;
 				}
-					
+				continue;
 			}
 			else if(lineK==Float.MAX_VALUE)
 			{
 				//竖直线，判断x值
-				if((y1>tempMinY)&&y1<tempMaxY)
+				if(!isBetween(y1,y0,y2))
 				{
-					if(lineB<x1)
-					{
-						leftCrossCount++;
-					}
-						
-					else
-					{
-						rightCrossCount++;
-					}
-						
+					continue;
 				}
-					
+				crossX=lineB;
 			}
 			else
 			{
 				//直线
-				float tempIntersectionX = (y1-lineB)/lineK;
-				if((tempIntersectionX>tempMinX)&&(tempIntersectionX<tempMaxX))
+				crossX=(y1-lineB)/lineK;
+				if(!isBetween(crossX,x0,x2))
 				{
-					if(tempIntersectionX<x1)
-					{
-						leftCrossCount++;
-					}
-					else
-					{
-						rightCrossCount++;
-					}
+					continue;
 				}
 			}
+			
+			if(crossX<x1)
+			{
+				leftCrossCount++;
+			}
+			else
+			{
+				rightCrossCount++;
+			}
 		}
-		if((leftCrossCount!=0 && leftCrossCount%2!=0)||(rightCrossCount!=0 && rightCrossCount%2!=0))
-		{
-			isIn=true;
-		}
-		return isIn;
+		return leftCrossCount%2!=0 || rightCrossCount%2!=0;
 	}
 	
 	public void setBorderSelected(boolean selected){borderSelected=selected;}
